Config files that are split into several YAML documents with "---" separators cannot be loaded at all. The loader hands the whole file to a single-document parse, so a second document makes the load fail with the generic "Failed to load YAML file" error, even when every document is valid on its own. The loader should accept such files and combine their top-level keys into one Config, in document order. When a key appears again in a later document, the later value should win. Single-document files, and files whose documents are empty or scalar, should behave exactly as they do now.

After preprocessing, the loader calls `yaml.load(in)` once and treats the result as the only root. Only a `Map` root produces nodes. SnakeYAML's single-document `load` does not accept a stream that holds more than one document: it throws as soon as it meets a second "---". The catch block then wraps that as "Failed to load YAML file: ...". Splitting a config into sections with document markers is common YAML practice, so this is a real gap, and it comes only from the choice of parser entry point.

The preprocessing loop already copes with document markers. A line such as "---" is not blank, not a comment, does not start with "- " and has no colon, so it falls through to the final branch and is written out unchanged. At column zero it also ends any open block scalar, because its indentation is not greater than `blockIndent`. Nothing in that loop needs to change. The parse step is the only obstacle.

I plan to switch to `yaml.loadAll(in)` and iterate over its documents inside the existing try-with-resources. That matters because `loadAll` is lazy: the stream must stay open while the loop runs. Any syntax error also surfaces during iteration, still inside the outer try, so it is wrapped in the same RuntimeException as before. For each document I keep the current rule: anything that is not a `Map` adds nothing. That covers both null documents, such as an empty section between two markers, and scalar documents. Each top-level entry still goes through `parseNode(key, val)` with no prefix, exactly as today.

Merging needs a rule for a top-level key that appears in more than one document. I could deep-merge the subtrees. However, nothing in this class combines `NodeValue` maps, and building that would be a much bigger change with its own surprises around lists. Letting the later document replace the earlier node whole is simple and predictable. Before adding a node, I look it up with `cfg.getNode(key)`, the lookup the class already uses for "CONFIG_VERSION". If a node is found, I remove it from `cfg.getNodes()`. The replacement is then appended, so a redefined key moves to the end of the node list. `getNodes()` supports `add`, so it is a collection and `remove` is available. I assume `getNode` matches top-level names exactly. That is probably true, since the version lookup relies on it, but it should still be checked for keys that contain dots.

The CONFIG_VERSION fallback currently sits inside the `instanceof Map` branch. It has to move after the document loop so it runs once, against the merged nodes. This does not change single-document behaviour. When the root was not a map, the node list was empty and the lookup of "version" found nothing, so running the fallback unconditionally after the loop changes nothing in that case. With several documents, a "version" key in any document can now feed CONFIG_VERSION, and a later "version" overrides an earlier one before the fallback reads it.

Here are two examples. For "a: 1", then "---", then "b: 2": today the load throws and the caller gets a RuntimeException. With the change, the Config holds node "a" with value 1 and node "b" with value 2, in that order. For "port: 80", then "---", then "port: 8080": today the load throws as well. Afterwards there is a single "port" node holding 8080. A plain file such as "db:" with an indented "host: x" still parses to one document and gives the same "db" node with child "db.host" as before. A file that starts with a lone "---" also still yields its one document.

The comments need to stay truthful. The javadoc says only that the file is converted to a Config, so it should mention the multi-document merge and the later-wins rule. The comment saying a scalar or empty document yields a Config with no nodes becomes a statement about files made only of such documents. The comment on the version fallback should say it now runs after all documents.

Tests should pin down several cases: a two-document file yields the union of keys; a repeated key takes the later value and appears once; an empty section between markers is ignored; a scalar-only document still gives no nodes; CONFIG_VERSION is derived from a "version" key that lives only in the second document. A single-document regression case keeps node names such as "items.0" unchanged.

@@ -22,6 +22,8 @@
     /**
      * Load YAML file and convert to Config (version empty).
      * The returned Config will contain parsed nodes under Config.getNodes().
+     * A file may hold several YAML documents separated by "---". Their top-level keys are
+     * merged in document order, and a key repeated in a later document replaces the earlier one.
      */
     public static Config load(File file) throws RuntimeException {
         // Any failure, including read errors and YAML syntax errors, ends up wrapped in the
@@ -109,12 +111,12 @@
 
             Yaml yaml = new Yaml();
             try (InputStream in = new ByteArrayInputStream(proc.toString().getBytes(StandardCharsets.UTF_8))) {
-                Object root = yaml.load(in);
-
-                // A scalar or empty document yields a Config with no nodes.
+                // Every document in the stream is read. Scalar or empty documents add no nodes, so a
+                // file holding only such documents yields a Config with no nodes.
                 Config cfg = new Config(""); // version empty by default
-                // If root is scalar or null => leave empty nodes (keeps version empty)
-                if (root instanceof Map) {
+                for (Object root : yaml.loadAll(in)) {
+                    // If root is scalar or null => skip it (adds no nodes)
+                    if (!(root instanceof Map)) continue;
                     Map<?, ?> map = (Map<?, ?>) root;
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
                         // Non-string keys become their string form, e.g. key 8080 becomes "8080".
@@ -122,19 +124,22 @@
                         String key = String.valueOf(entry.getKey());
                         Object val = entry.getValue();
                         Node node = parseNode(key, val);
-                        // node.getName() matches key (full path)
+                        // node.getName() matches key (full path). A key repeated in a later
+                        // document replaces the earlier node, which leaves its old position.
+                        Node earlier = cfg.getNode(key);
+                        if (earlier != null) cfg.getNodes().remove(earlier);
                         cfg.getNodes().add(node);
                     }
-                    // Try to preserve "version" key if present
-                    Node v = cfg.getNode("CONFIG_VERSION");
-                    // A top-level "version" value is copied into a new CONFIG_VERSION node only
-                    // when no CONFIG_VERSION node is found. The "version" node itself is kept too.
-                    if (v == null) {
-                        // if the YAML used "version" directly, create CONFIG_VERSION wrapper
-                        Node alt = cfg.getNode("version");
-                        if (alt != null && alt.getValue() != null) {
-                            cfg.getNodes().add(new Node("CONFIG_VERSION", new NodeValue(alt.getValue().getValue())));
-                        }
+                }
+                // Try to preserve "version" key if present (checked once, after all documents)
+                Node v = cfg.getNode("CONFIG_VERSION");
+                // A top-level "version" value is copied into a new CONFIG_VERSION node only
+                // when no CONFIG_VERSION node is found. The "version" node itself is kept too.
+                if (v == null) {
+                    // if the YAML used "version" directly, create CONFIG_VERSION wrapper
+                    Node alt = cfg.getNode("version");
+                    if (alt != null && alt.getValue() != null) {
+                        cfg.getNodes().add(new Node("CONFIG_VERSION", new NodeValue(alt.getValue().getValue())));
                     }
                 }
 
